The liked-items screen always opens on its first tab (随拍). A caller that wants to show the user's liked 攻略 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose the starting tab through an optional int extra under the key "tab" (0 for 随拍, 1 for 攻略). A missing or out-of-range value should fall back to the first tab. If an existing instance of the screen is brought forward with a new request, it should switch to the requested tab. Existing callers must keep working unchanged.

Right now `onCreate` reads only the "id" extra. It then binds the tab strip, the pager and the back button and calls `initTab`. `initTab` fills `mTitleList` with 随拍 and 攻略 and `mFragments` with a `SuipaiXihuanFragment` and a `GonglueXihuanFragment`, both built with mode "1". It hands these to a `MyFragmentPagerAdapter`, links the `TabLayout` and ends with `mViewPager.setCurrentItem(0)`. The header comment says this directly: the screen always opens on the first tab because no starting index is read from the intent. That hard-coded zero is the gap. Nothing a caller puts in the intent can change which list the user sees first.

The tabs are matched to titles by list position, so an index is the natural way to name a tab. I'll read an optional int extra with `getIntExtra`, defaulting to 0, and keep it in a field, `mStartTab`, next to `id`. `initTab` then selects that tab in place of the literal zero. The key is the string "tab", exposed as a public constant `EXTRA_TAB` so callers don't retype the literal.

I considered a string extra carrying the tab title, such as "攻略", because the titles already sit in `mTitleList`. I decided against it. The titles are display text and may be reworded or translated later, and a caller should not depend on display text to navigate. An index matches how `mFragments` and `mTitleList` are paired, and it matches what `ViewPager.setCurrentItem` takes anyway.

Bounds need care. A caller could pass -1 or 5, and `setCurrentItem` with an index past the adapter count is not something I want to rely on. A small private helper will return the requested index when it satisfies `tab >= 0 && tab < mFragments.size()`, and 0 otherwise. It checks against `mFragments.size()` rather than a literal 2, so it stays correct if a third tab is ever added. The same size-based thinking already appears in `setOffscreenPageLimit(mFragments.size())`.

Two examples. With the intent `putExtra("id", accountId).putExtra("tab", 1)`, the present lines open on 随拍 because `setCurrentItem(0)` ignores the extra. The new lines read 1, pass the bounds check and open on 攻略. With "tab" set to 5, the present lines open on 随拍 for the same reason as before. The new lines read 5, find it not below `mFragments.size()`, which is 2, and fall back to 0, so the screen still opens on 随拍.

Existing callers are unaffected. The account screen starts this activity with only the "id" extra, and the me-tab fragment also starts it with an intent aimed at this activity. For them `getIntExtra` returns the default 0, the bounds check passes, and `setCurrentItem(0)` runs exactly as today. The "id" handling, the fragment modes and the back button stay as they are.

To make the extra easy to use, I'll add a static `newIntent(Context, String id, int tab)` that puts "id" and the tab extra on an intent aimed at this activity. Existing call sites can keep building their intents by hand; this is only a convenience. It needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

There is one more case. If the activity is ever launched in a way that reuses the running instance, `onCreate` is not called again and the new extra would be silently ignored. I'll override `onNewIntent` to call `setIntent` and, only when the new intent actually contains the tab extra, clamp it and move the pager there. When the extra is absent, the visible tab stays where the user left it. The "id" is deliberately not re-read there, because the fragments were already built for the original id. Whether any launch path actually reuses the instance still has to be checked, but the override costs nothing when it is never called.

The header comment's closing sentence becomes false and needs rewriting to describe the optional extra, the fallback and the reuse case. A test should pin down four things. No extra opens index 0. "tab" = 1 opens index 1. "tab" = -1 and "tab" = 2 both open index 0. A new intent with "tab" = 1 delivered to a running instance on tab 0 moves it to tab 1, while a new intent without the extra leaves the current tab alone.

@@ -1,11 +1,15 @@
 /*
  * Same screen layout and back handling as WodeshoucangActivity, but both tab fragments get mode
  * "1" in place of "2". onCreate reads the user id extra, binds the tab strip, pager and back
- * button, builds the two tabs, and then finishes the activity when back is tapped. It always opens
- * on the first tab, since no starting index is read from the intent.
+ * button, builds the two tabs, and then finishes the activity when back is tapped. The tab shown
+ * first comes from the optional int extra EXTRA_TAB (0 for 随拍, 1 for 攻略); a missing or
+ * out-of-range value opens the first tab. A reused instance switches tabs when a new intent
+ * carries that extra.
  */
 package cn.talvano.gotake.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class WodexihuanActivity extends BaseActivity {
+    /** Optional int extra choosing the tab shown first: 0 for 随拍, 1 for 攻略. */
+    public static final String EXTRA_TAB = "tab";
     private List<String> mTitleList =new ArrayList<>();
     private List<Fragment> mFragments =new ArrayList<>();
     private TabLayout mTabLayout;
@@ -35,12 +41,15 @@
 
     }
     private String id;
+    private int mStartTab;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_index);
         // A null id, from a missing extra, reaches both fragments as is.
         id=getIntent().getStringExtra("id");
+        // Callers that pass no tab keep getting the first one.
+        mStartTab=getIntent().getIntExtra(EXTRA_TAB, 0);
         mTabLayout=findViewById(R.id.tl_fans);
         mViewPager=findViewById(R.id.view_pager1);
         itv_back=findViewById(R.id.itv_backk);
@@ -54,6 +63,27 @@
         });
         }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragments stay built for the original id; only the visible tab follows the new intent.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mStartTab=intent.getIntExtra(EXTRA_TAB, 0);
+            mViewPager.setCurrentItem(clampTab(mStartTab));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab.
+     * An out-of-range tab falls back to the first one when the screen opens.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        return new Intent(context, WodexihuanActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Titles and fragments are matched by list position, so 随拍 maps to the SuipaiXihuanFragment
@@ -78,8 +108,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps both pages alive offscreen, because the limit equals the count of two.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(clampTab(mStartTab));
 
 
     }
+
+    /** Maps a requested tab index onto the built tabs, using the first tab when it is out of range. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
